The loader-assignment path on the start screen is covered only by its happy case: refusal with nobody chosen, then two loaders picked and posted. Two cases nobody checks are a staff picker that the user backs out of, which must still leave the task unstartable and post nothing, and a single picked loader, which must be posted on its own without a leftover separator. Both cases are worth pinning down. They need the same menu-to-task and picker steps the existing tests repeat by hand, so that flow should be shared rather than copied a third and fourth time.

Two of the tests reach their screen the same way. confirmsAStopLoaded and assignsLoadersAndStarts both log in, build a bare host Activity, fire the "wq_loadcartask" menu action, wait for the task list to inflate and hold exactly one row, and click row 0. Each then takes the screen that row opened through Screens.next, with the declared type of the variable deciding which screen is expected. The only thing that differs between the two is the scenario name and that declared type, LoadingAct in one and StartAct in the other.

The picker half of assignsLoadersAndStarts has a setup of its own. It settles, drains every activity already started for a result with an empty while loop, clicks ll_staff, takes the next IntentForResult, and calls receiveResult with RESULT_OK and an Intent whose "list" extra holds the two CustomerVo loaders. It settles again before clicking tv_start. That sequence is the only route the test has to hand loaders back to StartAct.

What the file does not exercise is the rest of the picker contract. A picker can come back with RESULT_CANCELED, which is what a user backing out produces, and today nothing checks that StartAct treats that the same as not choosing anyone. The other gap is the pick size. The existing assertion checks "张三,李四" and "8,9", the two-item joins. A single pick is the commonest real case, and the usual way a join goes wrong is a trailing or leading comma. Nothing guards it.

Writing those two cases the way the file is written now would mean copying the nine or so lines of menu navigation twice more, and the drain-and-reply block twice more. The comments that explain the navigation would either be copied too or go missing from the copies. I would rather move each flow into one private method and keep its explanatory comments there, so every test that uses it reads as one line that says what it is doing.

For the navigation I want a generic method, roughly private <T extends Activity> T openOnlyTask(), that logs in, launches the menu action, waits for the single row, clicks it and returns Screens.next(tasks). Screens.next is already assigned to both Activity and LoadingAct/StartAct variables in this file, so it is probably generic in its return type. Returning its result from a generic method should infer the same way at the call site. That keeps the existing idea, "the declared type fixes which screen the row must open", intact. final LoadingAct loading = openOnlyTask() still states the expectation at the point of use. The server start stays in each test, because the scenario is the one thing that varies and the @After hook relies on each test assigning the server field itself.

An alternative is to fold Screens.start into the helper and pass the scenario name. That hides the server assignment that tearDown depends on, and the class comment on the server field describes it as assigned by each test. So I keep the assignment visible in the tests.

For the picker I want a method that takes the StartAct, a result code and the reply Intent. It does the settle, the drain loop, the ll_staff click, the receiveResult call and the second settle, with the comments moved from the test. I pass the whole reply Intent rather than a list of loaders because the cancelled case should look like a real back-out, a plain Intent with no "list" extra. The happy cases still build the Intent with putExtra("list", new ArrayList<>(Arrays.asList(...))) exactly as the current test does, so the serialised shape StartAct reads does not change.

The cancellation test starts "distribution/loaders", opens the only task as a StartAct, and waits for tv_car to read "A123" the same way assignsLoadersAndStarts does. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent, and clicks tv_start. The expected outcome is the refusal toast "请选择装车员", the same text the existing test asserts before any pick. After a settle there are two more checks: start.isFinishing() is false, and Screens.last(server, "/ywqapp/taskSpecialEmp") is null. The existing tests already use Screens.last(...) != null as a "has this been sent yet" condition, so null for an unsent path matches how it is used. Those two checks need assertFalse and assertNull, which join the static imports beside assertEquals and assertTrue.

The single-loader test follows the happy path with one CustomerVo(8, "张三"). It waits for start to finish, URL-decodes the taskSpecialEmp query as the current test does, and asserts "_taskid=43" and "张三" while rejecting "李四" and "张三,". It does not test for a bare "8," or a lone comma. A decoded query could carry other commas or digits I have no reason to rule out, and the name join is a narrower and safer probe for a stray separator. It also checks that LoadingAct is the next started activity, as the two-loader test does.

Some examples, all against the loaders scenario. Picking 张三 and 李四 gives a decoded query that contains _taskid=43, "张三,李四" and "8,9", and the assertions in assignsLoadersAndStarts stay exactly as they are. Picking only 张三 should give a query with _taskid=43 and 张三 but not 李四. If StartAct joined with a separator after every name, the query would hold "张三," and the new test fails. If a cancelled picker were taken as a pick, StartAct would either post taskSpecialEmp or finish itself, and either one fails the cancellation test.

The existing tests keep every assertion they have. confirmsAStopLoaded still checks tv_car "A123", the 装车确认 choice, and the loadWorkHandle query with _taskid=41, _orgaid=5, _type=2 and _interid=601. assignsLoadersAndStarts still asserts the refusal toast before any pick, then hands back the two loaders under RESULT_OK. Its steps run in the same order as before, settle, drain, click, reply, settle, only now inside the helper.

Some things still need checking. StandIn.login and StandIn.settle may throw checked exceptions, so both helpers declare throws Exception, as every test method here already does. The new tests reuse "distribution/loaders" rather than a new scenario. If StartAct read data from a cancelled reply before checking the result code, the empty Intent would still give it nothing to read, which should keep that case from crashing on a missing extra. The other three tests, stop goods, package scan and route plan, launch their screens through static action methods on a bare host and do not need either helper, so I leave them alone. The only comments I drop are the ones moved into the helpers.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,11 @@
         StandIn.stop(server);
     }
 
-    // wq_loadcartask -> LoadingTaskAct -> LoadingAct: a stop's "装车确认" posts its bills as loaded;
-    // when the server reports the loading complete, the orders are sent on to stock-out.
-    @Test
-    public void confirmsAStopLoaded() throws Exception {
-        // The scenario name picks the canned replies, so the values asserted below (car A123, ids
-        // 41, 5 and 601) must match what that scenario serves.
-        server = Screens.start("distribution/loading");
+    /**
+     * Logs in, opens the loading task list from the menu action and clicks its only row. The
+     * caller's declared type fixes which screen that row must open.
+     */
+    private <T extends Activity> T openOnlyTask() throws Exception {
         StandIn.login();
         // A bare Activity only hosts the launch; Screens.next then yields the screen it started.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +77,36 @@
         // task.
         StandIn.waitFor(() -> tasks.findViewById(R.id.rv_list) != null && Screens.count(tasks) == 1);
         Screens.row(tasks, 0).performClick();
-
-        // The declared type fixes which screen the row must open.
-        final LoadingAct loading = Screens.next(tasks);
+        return Screens.next(tasks);
+    }
+
+    /**
+     * Opens StartAct's staff picker from ll_staff and answers it with the given result code and
+     * reply, as if the picker had returned them.
+     */
+    private void answerStaffPicker(StartAct start, int resultCode, Intent reply) throws Exception {
+        // The loop drains earlier for-result launches, so the next read returns the staff picker
+        // that ll_staff opens.
+        StandIn.settle();
+        while (shadowOf(start).getNextStartedActivityForResult() != null) {
+            // the screens started for a result so far
+        }
+        start.findViewById(R.id.ll_staff).performClick();
+        // The picker launched for a result; its intent is needed to route the reply back.
+        ShadowActivity.IntentForResult staff = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(staff.intent, resultCode, reply);
+        StandIn.settle();
+    }
+
+    // wq_loadcartask -> LoadingTaskAct -> LoadingAct: a stop's "装车确认" posts its bills as loaded;
+    // when the server reports the loading complete, the orders are sent on to stock-out.
+    @Test
+    public void confirmsAStopLoaded() throws Exception {
+        // The scenario name picks the canned replies, so the values asserted below (car A123, ids
+        // 41, 5 and 601) must match what that scenario serves.
+        server = Screens.start("distribution/loading");
+        // The declared type fixes which screen the only task's row must open.
+        final LoadingAct loading = openOnlyTask();
         StandIn.waitFor(() -> Screens.count(loading) >= 1);
         assertEquals("A123", ((TextView) Screens.outsideList(loading, R.id.tv_car)).getText().toString());
         Screens.row(loading, 0).performClick();
@@ -108,13 +135,7 @@
     @Test
     public void assignsLoadersAndStarts() throws Exception {
         server = Screens.start("distribution/loaders");
-        StandIn.login();
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionHelper.action("wq_loadcartask", "装车", menu);
-        final Activity tasks = Screens.next(menu);
-        StandIn.waitFor(() -> tasks.findViewById(R.id.rv_list) != null && Screens.count(tasks) == 1);
-        Screens.row(tasks, 0).performClick();
-        final StartAct start = Screens.next(tasks);
+        final StartAct start = openOnlyTask();
         // The car number is filled only after StartAct's load returns, so its text marks the
         // screen as ready.
         StandIn.waitFor(() -> "A123".equals(((TextView) start.findViewById(R.id.tv_car)).getText().toString()));
@@ -122,22 +143,12 @@
         // The first start, with no loader chosen, must be refused with a toast.
         start.findViewById(R.id.tv_start).performClick();
         assertEquals("请选择装车员", ShadowToast.getTextOfLatestToast());
-        // The loop drains earlier for-result launches, so the next read returns the staff picker
-        // that ll_staff opens.
-        StandIn.settle();
-        while (shadowOf(start).getNextStartedActivityForResult() != null) {
-            // the screens started for a result so far
-        }
-        start.findViewById(R.id.ll_staff).performClick();
-        // The picker launched for a result; its intent is needed to route the reply back.
-        ShadowActivity.IntentForResult staff = shadowOf(start).getNextStartedActivityForResult();
         CustomerVo firstLoader = new CustomerVo(8, "张三");
         CustomerVo secondLoader = new CustomerVo(9, "李四");
         // Replies as if the picker returned RESULT_OK with two loaders, ids 8 and 9, in the "list"
         // extra.
-        shadowOf(start).receiveResult(staff.intent, Activity.RESULT_OK,
+        answerStaffPicker(start, Activity.RESULT_OK,
                 new Intent().putExtra("list", new ArrayList<>(Arrays.asList(firstLoader, secondLoader))));
-        StandIn.settle();
         start.findViewById(R.id.tv_start).performClick();
         StandIn.waitFor(start::isFinishing);
         // The query is URL-decoded before checking because the names are sent encoded; names and
@@ -145,6 +156,39 @@
         String sent = java.net.URLDecoder.decode(Screens.last(server, "/ywqapp/taskSpecialEmp").query, "UTF-8");
         assertTrue(sent, sent.contains("_taskid=43") && sent.contains("张三,李四") && sent.contains("8,9"));
         // After the staff post, StartAct opens LoadingAct and finishes itself.
+        assertEquals(LoadingAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Backing out of the staff picker (StartAct ll_staff -> RESULT_CANCELED) must not count as
+    // choosing a loader: starting is still refused and no staff is posted.
+    @Test
+    public void refusesToStartAfterThePickerIsCancelled() throws Exception {
+        server = Screens.start("distribution/loaders");
+        final StartAct start = openOnlyTask();
+        StandIn.waitFor(() -> "A123".equals(((TextView) start.findViewById(R.id.tv_car)).getText().toString()));
+
+        // A cancelled picker returns no "list" extra at all.
+        answerStaffPicker(start, Activity.RESULT_CANCELED, new Intent());
+        start.findViewById(R.id.tv_start).performClick();
+        assertEquals("请选择装车员", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertFalse(start.isFinishing());
+        assertNull(Screens.last(server, "/ywqapp/taskSpecialEmp"));
+    }
+
+    // A single chosen loader is posted on its own, with no separator left after the name.
+    @Test
+    public void startsWithASingleLoader() throws Exception {
+        server = Screens.start("distribution/loaders");
+        final StartAct start = openOnlyTask();
+        StandIn.waitFor(() -> "A123".equals(((TextView) start.findViewById(R.id.tv_car)).getText().toString()));
+
+        answerStaffPicker(start, Activity.RESULT_OK,
+                new Intent().putExtra("list", new ArrayList<>(Arrays.asList(new CustomerVo(8, "张三")))));
+        start.findViewById(R.id.tv_start).performClick();
+        StandIn.waitFor(start::isFinishing);
+        String sent = java.net.URLDecoder.decode(Screens.last(server, "/ywqapp/taskSpecialEmp").query, "UTF-8");
+        assertTrue(sent, sent.contains("_taskid=43") && sent.contains("张三") && !sent.contains("李四") && !sent.contains("张三,"));
         assertEquals(LoadingAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
